DLNA status, video-info and device-change callbacks go out to registered listeners while the listener list is locked and iterated. A listener that registers or unregisters from inside one of these callbacks changes that list mid-iteration. Depending on the list size, later listeners silently miss the event or a ConcurrentModificationException escapes into the cast controller's callback or into cast(). Holding the lock during arbitrary listener code also invites deadlocks. Listeners must be able to register and unregister from within a callback, and an unregistered listener must not be called for the rest of that round.

Each of the three dispatch methods, callListeners, callNetVideoInfoListeners and callDlnaDeviceChangeListeners, does the same thing. It takes the lock on listeners, walks the list with an iterator, and calls every referent that is still alive, all inside the synchronized block. register and unRegister lock the same list and change it with iter.remove() or listeners.add(). Java monitors are reentrant. So a listener that calls unRegister or register from inside onStateChanged is not blocked. It changes the list while the outer iterator in the dispatch method is still open.

The ArrayList iterator behaves badly here. Take two listeners, A then B, and A calls unRegister(A) while handling status 8. The outer iterator's cursor is 1. After the removal the size is also 1, so hasNext() returns false and the loop quietly ends. B never hears about the error. With three listeners the cursor is 1 and the size becomes 2, so hasNext() is true and next() throws ConcurrentModificationException. A single listener that registers a second one from its callback hits the same exception, because the add raises the size to 2 while the cursor sits at 1. The exception leaves callListeners. Depending on the path, it unwinds through castListener.onStateChanged into the controller, or through cast() and switchCastDevice() into the app's own call.

Unregistering from inside a callback is a normal thing for a UI listener to do. A screen that gets status 8 or a stop often tears itself down right there. So this is not an exotic case.

There is also a deadlock risk. The listener code runs while the listeners monitor is held. A listener can block on another thread, for example by posting synchronously to the UI thread. If that thread is at the same moment inside register or unRegister, both sides wait on each other. The dispatch code has no reason to keep the lock while foreign code runs.

The fix is to separate reading the list from calling the listeners. Under the lock I build a plain list of the listeners that are still reachable. While I am there I prune cleared references, since the loop visits them anyway. Then I release the lock and call each listener from that snapshot. Because the iteration runs over a private copy, nothing a listener does to the shared list can disturb it.

A bare snapshot changes one behaviour. If A unregisters B during a round, B would still be called for that same event, because it was copied before A ran. That surprises the app, which may already be tearing B down. So before each call I check, under the lock, that the listener is still present in the shared list, comparing by identity just as register and unRegister do. That costs one short locked scan per listener per event. The list is tiny, so this is cheap, and it means that once unRegister returns, that listener fails every later check. A listener registered during a round is not in the snapshot. It starts receiving from the next event, which is the natural reading.

I considered switching the field to a CopyOnWriteArrayList, which also iterates over a snapshot. But register and unRegister prune and remove through iter.remove(), and the iterator of that class does not support remove. Both methods would have to be restructured around element-wise removal, and the late-unregister check would still be needed. Keeping the ArrayList and the existing locking is the smaller change, and it leaves register and unRegister behaving exactly as they do now.

The three dispatch methods differ only in which callback they invoke. Rather than copying the snapshot-and-check loop three times, I give them one private dispatcher. It takes a small private callback interface, and each method passes an anonymous implementation. The status and videoInfo parameters are already declared final in these methods, so capturing them in anonymous classes needs no signature change. The interface is private and nested, so nothing outside the class sees it. I declare it next to the listeners field, where it reads as part of the listener bookkeeping.

Cleared weak references were previously only skipped during dispatch and pruned later by register or unRegister. Now dispatch prunes them too. That is invisible to callers and keeps the list from growing across a long session in which nobody registers again.

What stays the same: listeners are still called on the notifying thread, in registration order, with the same arguments. callListeners still receives the converted status from castListener and the literal 8 from the error paths. An exception thrown by a listener still propagates and stops that round, as before. I am not adding swallowing of listener exceptions, because that would be a different behaviour change. statusError and dlnaStatus are written before dispatch exactly as now.

The comments need mending. The one in callListeners says listeners are called while the list lock is held and that cleared references are only pruned by register or unRegister. Both statements become false. I also note on the listeners field how dispatch works. In register and unRegister I state that they are safe to call from a callback, and in unRegister that a listener removed mid-round gets no further calls in that round.

A test should pin down several cases. With A, B and C registered, A unregisters itself on status 8, and B and C must both still receive 8 with no exception. In a second case A unregisters B, and then only A and C receive the event. A listener that registers a new listener from its callback must not raise ConcurrentModificationException, and the new listener must see only the following event. A listener whose referent has been collected must disappear from the list after a dispatch, without any register call. One more check: a listener that blocks in its callback while another thread calls register must not hold that thread up.

@@ -44,7 +44,14 @@
 
 	// external status reported to listeners, see convertStatus()
 	private int dlnaStatus = 0;
+	// Guarded by its own lock only while it is read or changed. Listeners are invoked from a
+	// snapshot after the lock is released, so callbacks may register or unregister freely.
 	private final List<WeakReference<DlnaListener>> listeners;
+
+	// one kind of callback delivered to every registered listener
+	private interface ListenerCall{
+		void invoke(DlnaListener listener);
+	}
 	
 	private DlnaManager(){
 		discovery = DeviceDiscovery.getInstance();
@@ -385,7 +392,8 @@
 		}
 		boolean found = false;
 		// The scan also prunes references whose listeners were collected; listeners are compared
-		// by identity, so each is added at most once.
+		// by identity, so each is added at most once. Safe to call from inside a listener callback;
+		// a listener added during a notification round receives events from the next one on.
 		synchronized(listeners){
 			for(Iterator<WeakReference<DlnaListener>> iter = listeners.iterator();iter.hasNext();){
 				WeakReference<DlnaListener> reference = iter.next();
@@ -416,7 +424,9 @@
 				WeakReference<DlnaListener> reference = iter.next();
 				DlnaListener but = reference.get();
 			
-				// Removes the given listener and any cleared references in one pass.
+				// Removes the given listener and any cleared references in one pass. Safe to call
+				// from inside a listener callback; a listener removed during a notification round
+				// is not called for the rest of that round.
 				if(but == null || but == listener){
 					iter.remove();
 				} 
@@ -425,49 +435,68 @@
 		}
 	}
 	
+    // Collects the listeners that are still alive while holding the list lock, pruning cleared
+    // references, so they can be notified after the lock is released.
+    private List<DlnaListener> snapshotListeners(){
+    	List<DlnaListener> alive = new ArrayList<DlnaListener>();
+    	synchronized(listeners){
+    		for(Iterator<WeakReference<DlnaListener>> iter = listeners.iterator();iter.hasNext();){
+    			WeakReference<DlnaListener> ref = iter.next();
+    			DlnaListener listener = ref.get();
+    			if(listener == null){
+    				iter.remove();
+    				continue;
+    			}
+    			alive.add(listener);
+    		}
+    	}
+    	return alive;
+    }
+    // true if the listener is still in the list, compared by identity as register does
+    private boolean isRegistered(DlnaListener listener){
+    	synchronized(listeners){
+    		for(Iterator<WeakReference<DlnaListener>> iter = listeners.iterator();iter.hasNext();){
+    			if(iter.next().get() == listener){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    private void notifyListeners(ListenerCall call){
+    	// Listeners are called on the notifying thread, in registration order, without the list
+    	// lock held. A listener unregistered earlier in the same round is skipped.
+    	List<DlnaListener> alive = snapshotListeners();
+    	for(int i=0;i<alive.size();i++){
+    		DlnaListener listener = alive.get(i);
+    		if(isRegistered(listener)){
+    			call.invoke(listener);
+    		}
+    	}
+    }
     private void callListeners(final int status){
-    	
-    	// Listeners are called on the notifying thread while the list lock is held. Cleared
-    	// references are skipped here and are only pruned by register or unRegister.
-    	synchronized(listeners){      		
-    		if(listeners.size() > 0) {
-	    		for(Iterator<WeakReference<DlnaListener>> iter = listeners.iterator();iter.hasNext();){
-	    			WeakReference<DlnaListener> ref = iter.next();
-	    			DlnaListener listener = ref.get();
-	    			if(listener != null){
-	    				listener.onStateChanged(status);
-	    			}
-	    		}
+    	notifyListeners(new ListenerCall(){
+    		@Override
+    		public void invoke(DlnaListener listener){
+    			listener.onStateChanged(status);
     		}
-    	} 
+    	});
     }
     private void callNetVideoInfoListeners(final TVK_NetVideoInfo videoInfo){
-    	
-    	synchronized(listeners){      		
-    		if(listeners.size() > 0) {
-	    		for(Iterator<WeakReference<DlnaListener>> iter = listeners.iterator();iter.hasNext();){
-	    			WeakReference<DlnaListener> ref = iter.next();
-	    			DlnaListener listener = ref.get();
-	    			if(listener != null){
-	    				listener.OnNetVideoInfo(videoInfo);
-	    			}
-	    		}
+    	notifyListeners(new ListenerCall(){
+    		@Override
+    		public void invoke(DlnaListener listener){
+    			listener.OnNetVideoInfo(videoInfo);
     		}
-    	} 
+    	});
     }
     private void callDlnaDeviceChangeListeners(){
-    	
-    	synchronized(listeners){      		
-    		if(listeners.size() > 0) {
-	    		for(Iterator<WeakReference<DlnaListener>> iter = listeners.iterator();iter.hasNext();){
-	    			WeakReference<DlnaListener> ref = iter.next();
-	    			DlnaListener listener = ref.get();
-	    			if(listener != null){
-	    				listener.onDlnaDeviceChange();
-	    			}
-	    		}
+    	notifyListeners(new ListenerCall(){
+    		@Override
+    		public void invoke(DlnaListener listener){
+    			listener.onDlnaDeviceChange();
     		}
-    	} 
+    	});
     }
     
 	// maps the cast controller's status to the status reported to listeners
